An administrator can currently remove the last organization a user belongs to, as long as the user has no open cases in it. The user is then left with no organization at all. Refuse that removal, with a reason saying that the user must belong to at least one organization. Removing one of several organizations should still work, and the open-cases refusal should keep its precedence and text.

CanRemoveRelatedEntityFromUserProperty assumes that the remove is possible and only looks closer when the property id is 26, the user's organizations. There it asks GetItemCountByOrg for the number of open cases and refuses when that is above zero. Nothing in that branch considers how many organizations the user has left. Once the last case is closed, the only organization can go, and the user ends up in a state that the facade probably rejects later, when his properties are saved. It is better to stop this at the remove, where the administrator can still see what caused it.

The check belongs in this method because it already decides whether a remove may happen and hands the reason back through refMsgReason. Putting it in the remove operation itself would split the decision in two, and anyone who asks this method first would get a yes followed by a refusal. I make it an else-if after the case count, so a user with open cases in his only organization still gets the existing message with the user id, count and organization id. For the new reason I use the key CUserPropertiesFacade_UserMustBelongToOrganization with the default text "User must belong to at least one organization." The save path probably uses the same key, so any translation should carry over.

Counting organizations alone is not quite enough. If the user belongs only to organization 5 and someone asks to remove 9, nothing about his membership would change, and claiming that he would be left without an organization is wrong. The helper therefore needs both conditions: exactly one organization, and the given id present among the child entities of the property's related fact. With a count of zero or a missing collection it returns false, so this rule does not get in the way there.

Take user 12 with only organization 5 and no open cases. Today the count is 0, _bResp stays true and the reason is empty, so the remove is allowed. With the new rule the result is false and the reason is the sentence above. If the same user belongs to 5 and 7, removing 5 is still allowed. If he has 3 open cases in organization 5, the answer is the open-cases message in either situation. One consequence for administrators is that moving a user from his only organization to another now means adding the new one first and then removing the old one.

Tests should pin down those three cases, the unrelated id 9, and a property other than 26, which must never reach the new rule. The method signature stays as it is, and CSite, which creates the facade with its empty constructor, needs no change. The count comes from the loaded user, so I still have to check that an organization added just before is reflected in it; the add operation probably refreshes the user for that purpose.

@@ -528,7 +528,32 @@
     }
 
     /**
-     * Returns true if the user can remove the related entity related to an user property
+     * Returns true if the given organization is the only one the user belongs to
+     * 
+     * @param iIdUser
+     * @param upOrgProp
+     * @param iIdOrganization
+     * @return Returns true if removing it would leave the user without organizations
+     */
+    private boolean IsOnlyOrganizationOfUser(int iIdUser, CUserProperty upOrgProp, int iIdOrganization)
+    {
+        CUser _oUser = null;
+        CFact _fctOrgs = null;
+
+        _oUser = GetUserManager().getUser_IUserManager(iIdUser);
+        if (_oUser.get_Organizations() == null || _oUser.get_Organizations().get_Count() != 1)
+        {
+            return false;
+        }
+
+        //Removing an organization the user does not have would not leave him without one
+        _fctOrgs = _oUser.getUserProperties().get_FactsID().get_Item_CFactsHashTable(new Int32(upOrgProp.get_RelatedFact().get_Id()));
+        return _fctOrgs.get_ChildEntities().Exists(new Int32(iIdOrganization));
+    }
+
+    /**
+     * Returns true if the user can remove the related entity related to an user property.
+     * An organization with open cases, or the only one of the user, cannot be removed.
      * 
      * @param iIdUser
      * @param upUsrProp
@@ -562,6 +587,12 @@
                 _bResp = false;
                 sMsgReason = string.Format(CResources.GetResourceString("CUserPropertiesFacade_UserHasOrgCases", "CUserPropertiesFacade - User id: {0} has {1} open cases that belongs to organization id: {2}"), new Int32(iIdUser), new Int32(_iNumCasesByOrg), new Int32(iIdRemoveEntityInstance));
             }
+            else if (IsOnlyOrganizationOfUser(iIdUser, upUsrProp, iIdRemoveEntityInstance))
+            {
+                //Indicate the user would be left without organizations
+                _bResp = false;
+                sMsgReason = CResources.GetResourceString("CUserPropertiesFacade_UserMustBelongToOrganization", "User must belong to at least one organization.");
+            }
         }
 
         result = _bResp;
